On the friend request screen, a single tap on the decline button rejects the request immediately. A mistaken tap, or a tap on the wrong row, turns someone down without any chance to stop it.

Please have the screen ask first. The question should name the person whose request is about to be declined, and the decline should go out only if the user agrees. Cancelling, or leaving the screen while the question is open, must decline nothing, and repeated taps must not stack several questions. Accepting a request should work exactly as it does today.

The click listener on `tvDeny` has one statement: it calls `presenter.auditFriend` with the `friendUserId` of the row at `holder.adapterPosition` and `false`. Nothing stands between the touch and the call, so a slip of the finger is already a decision. The accept path is different, because it goes through `addFriendCheck` first and calls `auditFriend` only if that check invokes its callback. Declining is therefore the quicker of the two actions, although it is probably the harder one to take back.

The confirmation belongs in the activity, in front of the presenter call. `auditFriend` takes the same two arguments for both answers, and whether the user really meant the tap is a question for the screen. I leave the accept button alone, since it already has its own check and a second prompt there would only slow people down. An undo after the tap would be another route, but it would need either a delayed request or a way to withdraw an answer, and I would have to check whether the presenter offers one. Asking beforehand needs neither.

The main design point is when the row is resolved. Today the position is read and used within the same click, so the two cannot drift apart. With a dialog, some time passes between the tap and the answer, and `onGetNewFriends` can refill `userList` and redraw in between, for example when the reply to an earlier action arrives. If the confirm button read `holder.adapterPosition` again, it could decline a different person from the one named in the question. So I look up the `FriendBean` at the moment of the tap, pass it to `confirmDeny`, and use that same object for both the message and the id.

Take a row whose `displayName` is 小林 and whose `friendUserId` is 1024. Under the present lines, tapping decline calls `auditFriend(1024, false)` straight away. Under the new lines, the tap opens a dialog that reads 确定拒绝“小林”的好友申请吗？ and calls nothing yet. Pressing 拒绝 then makes the same `auditFriend(1024, false)` call, while 取消, the back key or a touch outside the dialog closes it without any call. If the list is refilled while the dialog is open and someone else now sits in that row, 拒绝 still sends 1024.

Two quick taps could open two dialogs on top of each other, and confirming both would send the decline twice. I keep the dialog in a nullable `denyDialog` property and return early while it is showing. Checking `isShowing` is enough, because it becomes false once the dialog is dismissed, so I don't need a dismiss listener to reset the property.

The dialog is also tied to the activity's window. If the activity is destroyed while the question is open, as a rotation can cause, the window would leak. Overriding `onDestroy` to dismiss the dialog before calling `super.onDestroy()` avoids that, and it also means no answer can reach the presenter after teardown. Dismissing does not trigger the positive button, so leaving the screen declines nothing.

I use the platform `android.app.AlertDialog`, which needs one import and puts no requirement on the activity's theme, unlike the AppCompat version. The texts are Chinese literals in the code, so no resource file has to change. Two comments need to follow the new behaviour: the file header says that both buttons send the id to `auditFriend`, and the note in the accept listener describes declining as a direct call. The contact screen opens this one with `FriendRequestActivity.start` and a context, and that call keeps working as it is.

A test should pin down that tapping decline makes no `auditFriend` call by itself, that confirming makes exactly one with `false` and the id of the tapped row, and that cancelling makes none. The most valuable case refills the list with a different order while the dialog is open and then confirms, because that is where a late position lookup would go wrong. A second tap during an open dialog and destroying the activity with the dialog showing are worth covering too.

@@ -4,10 +4,12 @@
  * FastAdapter is given userList, initData asks the presenter for the requests, and the presenter
  * answers through onGetNewFriends, which refills userList and redraws the list. userList and
  * adapter are lateinit and are only assigned in initView, so onGetNewFriends must not run before
- * initView. The accept and decline buttons send the row's friendUserId to presenter.auditFriend.
+ * initView. The accept and decline buttons send the row's friendUserId to presenter.auditFriend,
+ * a decline only after the user has confirmed it in a dialog.
  */
 package com.lorvoro.social.ui.home.home4
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -37,6 +39,38 @@
     private lateinit var adapter: FastAdapter<FriendBean>
     private lateinit var userList: MutableList<FriendBean>
 
+    // The last decline confirmation that was opened, or null if there has been none.
+    private var denyDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the request of the given friend should really be declined, and declines it only
+     * if the user confirms. Closing the dialog in any other way leaves the request untouched.
+     */
+    private fun confirmDeny(friend: FriendBean) {
+        // Repeated taps must not stack several dialogs.
+        if (denyDialog?.isShowing == true) {
+            return
+        }
+        denyDialog = AlertDialog.Builder(this)
+                .setTitle("拒绝好友申请")
+                .setMessage("确定拒绝“${friend.displayName}”的好友申请吗？")
+                .setPositiveButton("拒绝") { _, _ ->
+                    //拒绝加好友
+                    presenter.auditFriend(friend.friendUserId, false)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Closes an open decline confirmation first, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        denyDialog?.dismiss()
+        denyDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Runs the base init first, then resets the friend-request counter and cancels the
      * notification with id 2001.
@@ -77,8 +111,8 @@
                 holder.itemView.findViewById<SuperTextView>(R.id.tvAgree).setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
                         // Accepting goes through addFriendCheck, and auditFriend with true is
-                        // called only if that check invokes the callback. Declining below calls
-                        // auditFriend with false without this check.
+                        // called only if that check invokes the callback. Declining below asks
+                        // for a confirmation instead and does not go through this check.
                         UserPermissionChecker.get().addFriendCheck(this@FriendRequestActivity, object : Callback {
                             override fun callback() {
                                 //同意加好友
@@ -90,7 +124,9 @@
 
                 holder.itemView.findViewById<SuperTextView>(R.id.tvDeny).setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
-                        presenter.auditFriend(dataList[holder.adapterPosition].friendUserId, false)
+                        // The request is looked up now, not when the user confirms, because the
+                        // list may be refilled while the dialog is open.
+                        confirmDeny(dataList[holder.adapterPosition])
                     }
 
                 })
